The magazine toolbar offers its entries before they can work. Tapping pages, bookmarks, settings or a bookmark entry, or submitting a search, while the issue details are still loading crashes the screen. Bookmark entries can also reappear beside an expanded search field, and a newly built menu ignores whether the visible page is bookmarked.

Entries should appear only when they can act: search, pages, bookmarks and settings once the details are there, bookmarking once the PDF is open, and only the search field while it is expanded. Bookmarks should always be saved under the issue id the screen was opened with.

The root of the crash is `currentMagazine`. It is a `lateinit var` that is assigned only when the details observer receives a `Resource.ForcedUpdate`, yet every branch of `onOptionsItemSelected` except `else` reads it, and so does `onQueryTextSubmit`. Nothing in `onCreateOptionsMenu` ties the menu to that moment. The entries are inflated with whatever visibility the menu resource gives them, and they can be tapped while the loading indicator is still running.

A concrete case is a tap on the pages entry before the details arrive. With the present code, `MagazineNavigation.directions.toTab` needs `currentMagazine.title`, so the read throws `UninitializedPropertyAccessException` and the app goes down. With the new code, the pages entry is hidden as long as `currentMagazine` is null. If a selection still arrives in that state, `onOptionsItemSelected` hands the item to `super` and does nothing else.

The second weakness is that visibility has two owners. The expand listener hides five items through `hiddenItems`, while `updateMenuItems` sets the add and remove entries without knowing that the search field is open. The header comment says that page changes, the bookmark list and orientation changes all end in `updateMenuItems`, so any of them can undo what the expand listener did.

Take landscape with `libPage` 2, `magazinePage` 4, only page 5 bookmarked and the search field expanded. The present `updateMenuItems` finds no bookmark for page 4, finds one for page 4 + 1, and sets `removeBookmarkItem` visible next to the open search field. With the new code, `visiblePages()` returns 4 and 5, so the spread counts as bookmarked, but `showEntries` is false because `searchExpanded` is true. Both bookmark entries stay hidden, and after the collapse only the remove entry comes back.

The third gap is in `onCreateOptionsMenu` itself, which stores the two bookmark items but never computes their state. If the bookmarks and the page are already known when the menu is built, the add and remove entries keep their resource defaults until some later event calls `updateMenuItems`. Ending `onCreateOptionsMenu` with that call closes the gap, whichever of the menu and the data comes first.

I want `updateMenuItems` to be the only function that writes `isVisible`, working from a small set of facts: whether there is a magazine, whether the document is open, whether search is expanded, and which pages are on screen. Each event then only records its fact and calls the function. The alternative is an extra condition in the expand listener and another in each branch of the menu handler, but that keeps the split ownership that causes the overlap today.

For the missing magazine, a nullable `currentMagazine` fits better than `::currentMagazine.isInitialized`. The compiler then forces every reader to handle the loading state, and one local `magazine` in `onOptionsItemSelected` serves all branches. Items that belong to someone else, such as an up button, must still reach `super` while the issue loads, so the early return passes the item on instead of returning false.

Bookmarking needs more than the details. The page to be stored comes from `pdfView.magazinePage`, and that number only describes the issue after `openDocument` has succeeded. For this reason I track `documentOpen` separately, set it on the main thread beside the line that makes `pdfView` visible, and clear it in `onDestroyView`. The pages, bookmarks, settings and search entries do not depend on the PDF, so they can appear as soon as the details arrive.

`documentOpen` also solves an ordering problem. `pdfView` is itself `lateinit`, and I do not want the new call in `onCreateOptionsMenu` to rely on the view having been created first. `visiblePages()` returns an empty list before it touches `pdfView` when no document is open, so building the menu early is safe.

It is tempting to ask the search item for `isActionViewExpanded` instead of keeping `searchExpanded`. However, the platform calls `onMenuItemActionExpand` before the expansion takes place, because the listener may still refuse it, so the property would be stale exactly when I need it. A flag set by the listener is accurate at that moment. It has to be reset whenever a menu is inflated, since a submitted query leaves this screen with the field open and the next menu starts collapsed.

The rule for a spread is currently written out three times: in the add branch, in the remove branch and in `updateMenuItems`. All three test `isLandscape` and `pdfView.libPage>0` and then use `magazinePage+1`. I move this rule into `visiblePages()` and build the bookmarks from it, so the icon and the action cannot disagree about what is on screen. The rule itself keeps its meaning: page 4 gives 4 and 5 in a landscape spread, and at `libPage` 0 only the one page counts.

While merging these branches I notice that the add branch uses `currentMagazine.id` for the first page but `magazineId` for the second, and that removal uses `magazineId` throughout. The two ids are probably equal, because the details are requested with `magazineId`. If they ever differed, the first bookmark could not be removed from this screen. Using `magazineId` everywhere is the consistent choice, and the page, title and season passed to `Bookmark.create` stay as they are.

Some behaviour I leave alone on purpose. The rating request still runs before the bookmarks are added, and a null query is still not consumed. A second `ForcedUpdate` leaves `documentOpen` true, so the bookmark entries do not flicker while the same issue is opened again. After a return from another screen, `currentMagazine` is still set if the fragment instance survives, so navigation entries show at once while bookmarking waits for the reopened PDF. Existing code that finds the fragment and asks for its `currentScreen()` is unaffected, because the screen is still tracked from the details result. One thing still has to be checked, namely that the base class does not set the visibility of these items itself.

Tests should pin down the states and their transitions. Before the details arrive, no magazine entry is visible and a selected entry does not throw. After the details but before the PDF opens, search, pages, bookmarks and settings are visible and both bookmark entries are hidden. With the document open, exactly one bookmark entry shows. A bookmark update during an expanded search must not reveal anything, collapsing must bring back the right entry, and in a landscape spread at page 4 both add and remove must cover pages 4 and 5.

@@ -3,9 +3,11 @@
  * bookmark tabs, and settings. onViewCreated observes two MagazineViewModel streams, the bookmark
  * list and the magazine details. When the details arrive, the local PDF is opened on an IO
  * coroutine, and the result comes back on the main thread to reveal the view or show an error.
- * Page changes, the bookmark list and orientation changes all end in updateMenuItems, which
- * decides whether the add or the remove bookmark entry is visible. isLandscape decides whether a
- * spread's second page is included and whether hideChrome or showChrome runs.
+ * Page changes, the bookmark list, orientation changes, the search field and the loading steps
+ * all end in updateMenuItems, the only place that decides which toolbar entries are visible.
+ * Entries stay hidden until they can act: most need the magazine details, the bookmark entries
+ * also need the open PDF. isLandscape decides whether a spread's second page is included and
+ * whether hideChrome or showChrome runs.
  */
 package de.brireren.magazin.ui
 
@@ -67,21 +69,32 @@
      */
     private lateinit var magazineId: String
     /**
-     * Assigned only when the details observer gets a ForcedUpdate result; menu actions and search
-     * read it afterwards.
-     */
-    private lateinit var currentMagazine: Magazine
+     * Null until the details observer gets a ForcedUpdate result; until then the menu entries that
+     * need it are hidden and search queries are not consumed.
+     */
+    private var currentMagazine: Magazine? = null
+
+    /**
+     * Set once pdfView has opened the PDF and cleared with the view; the page numbers of pdfView
+     * are used for bookmarks only while this is true.
+     */
+    private var documentOpen = false
 
     private lateinit var rootView: View
     private lateinit var pdfView: PDFViewWrapper
     private lateinit var loadingIndicator: CircularProgressIndicator
 
     /**
-     * Nullable because the menu is built apart from the view; updateMenuItems uses safe calls, so
-     * it can run before onCreateOptionsMenu.
-     */
-    private var addBookmarkItem: MenuItem?=null
-    private var removeBookmarkItem: MenuItem?=null
+     * Nullable because the menu is built apart from the view; updateMenuItems returns early while
+     * it is null, so it can run before onCreateOptionsMenu.
+     */
+    private var menuItems: MagazineMenuItems? = null
+
+    /**
+     * Kept by the expand listener, because the search item itself does not report the new state
+     * yet while that listener runs.
+     */
+    private var searchExpanded = false
 
     /**
      * Seeded from the current configuration in onCreate and refreshed in onConfigurationChanged.
@@ -92,17 +105,19 @@
     private val args: MagazineFragmentArgs by navArgs()
 
     /**
-     * Holds the bookmarks of this magazine; while empty, updateMenuItems shows the add entry.
+     * Holds the bookmarks of this magazine; while empty, no visible page counts as bookmarked.
      */
     private var magazinePages: List<Bookmark> = emptyList()
 
     private val searchListener = object: SearchView.OnQueryTextListener {
         // A submitted query navigates to the search screen.
         override fun onQueryTextSubmit(s: String?): Boolean {
-            // A null query is not consumed, so false is returned.
-            return if(s!=null){
+            // A null query, or one submitted before the magazine has loaded, is not consumed, so
+            // false is returned.
+            val magazine = currentMagazine
+            return if(s!=null&&magazine!=null){
                 NavigationHelper.navigate(findNavController(),
-                    MagazineNavigation.directions.search(s,args.magazineId,currentMagazine.title))
+                    MagazineNavigation.directions.search(s,args.magazineId,magazine.title))
                 true
             }else{
                 false
@@ -127,37 +142,34 @@
             menu.setOptionalIconsVisible(true)
         }
 
-        addBookmarkItem = menu.findItem(R.id.magazine_menu_add_bookmark)
-        removeBookmarkItem = menu.findItem(R.id.magazine_menu_remove_bookmark)
-
-        val bookmarks = menu.findItem(R.id.magazine_menu_bookmarks)
-        val settings = menu.findItem(R.id.magazine_menu_settings)
-        val pages = menu.findItem(R.id.magazine_menu_pages)
-
-        // These five entries are hidden while the search field is expanded and shown again when it
-        // collapses; the !! assertions fail here if the menu resource lacks any of them.
-        val hiddenItems=listOf(pages!!,settings!!,bookmarks!!,addBookmarkItem!!,removeBookmarkItem!!)
-
-        val searchItem = menu.findItem(R.id.magazine_menu_search)
-        val searchView = searchItem.actionView as SearchView
+        // A newly inflated menu starts with a collapsed search field, even if the previous menu
+        // was left with an expanded one.
+        searchExpanded = false
+        val items = MagazineMenuItems(menu)
+        menuItems = items
+
+        val searchView = items.search.actionView as SearchView
         searchView.queryHint = getString(R.string.magazine_search_hint)
         searchView.setOnQueryTextListener(searchListener)
         // Int.MAX_VALUE removes the SearchView width cap, so the expanded field can span the
         // toolbar.
         searchView.maxWidth = Int.MAX_VALUE
-        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+        items.search.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-                hiddenItems.forEach { it.isVisible=false }
-                return true
-            }
-            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                hiddenItems.forEach { it.isVisible=true }
-                // Collapsing made both the add and the remove entry visible, so updateMenuItems
-                // hides the one that does not match the current page.
+                searchExpanded = true
                 updateMenuItems()
                 return true
             }
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                searchExpanded = false
+                updateMenuItems()
+                return true
+            }
         })
+
+        // The magazine, its bookmarks and the PDF may be there before the menu, so the new entries
+        // take over the current state right away.
+        updateMenuItems()
     }
 
     override fun onCreateView(
@@ -184,31 +196,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.setPageIndex(pdfView.magazinePage)
+        // the next view has to open the PDF again before its pages can be bookmarked
+        documentOpen = false
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Every entry handled below needs the loaded magazine; other items, such as the up button,
+        // still reach super while it is missing.
+        val magazine = currentMagazine ?: return super.onOptionsItemSelected(item)
+
         when (item.itemId) {
             R.id.magazine_menu_add_bookmark -> {
                 activity?.let { ratingManager.requestRating(it,RatingManager.RatingTrigger.ISSUE_OPENED) }
 
-                viewModel.addBookmark(Bookmark.create(currentMagazine.id,pdfView.magazinePage,currentMagazine.title,currentMagazine.season))
-                // In landscape with libPage above 0, the following page is bookmarked too: at
-                // magazinePage 4, pages 4 and 5 both get a bookmark; at libPage 0 only page 4
-                // does.
-                if(isLandscape&&pdfView.libPage>0) {
-                    viewModel.addBookmark(Bookmark.create(magazineId,pdfView.magazinePage+1,currentMagazine.title,currentMagazine.season))
-                }
+                visibleBookmarks(magazine).forEach { viewModel.addBookmark(it) }
             }
             R.id.magazine_menu_remove_bookmark -> {
                 // Mirrors the add branch, so both bookmarks of a spread are removed together.
-                viewModel.removeBookmark(Bookmark.create(magazineId,pdfView.magazinePage,currentMagazine.title,currentMagazine.season))
-                if(isLandscape&&pdfView.libPage>0) {
-                    viewModel.removeBookmark(Bookmark.create(magazineId,pdfView.magazinePage+1,currentMagazine.title,currentMagazine.season))
-                }
-            }
-            R.id.magazine_menu_pages -> NavigationHelper.navigate(findNavController(),MagazineNavigation.directions.toTab(magazineId,MagazineTabs.Pages.index,currentMagazine.title))
-            R.id.magazine_menu_bookmarks -> NavigationHelper.navigate(findNavController(),MagazineNavigation.directions.toTab(magazineId,MagazineTabs.Bookmarks.index,currentMagazine.title))
-            R.id.magazine_menu_settings -> NavigationHelper.navigate(findNavController(),MagazineNavigation.directions.toSettings(magazineId,currentMagazine.title))
+                visibleBookmarks(magazine).forEach { viewModel.removeBookmark(it) }
+            }
+            R.id.magazine_menu_pages -> NavigationHelper.navigate(findNavController(),MagazineNavigation.directions.toTab(magazineId,MagazineTabs.Pages.index,magazine.title))
+            R.id.magazine_menu_bookmarks -> NavigationHelper.navigate(findNavController(),MagazineNavigation.directions.toTab(magazineId,MagazineTabs.Bookmarks.index,magazine.title))
+            R.id.magazine_menu_settings -> NavigationHelper.navigate(findNavController(),MagazineNavigation.directions.toSettings(magazineId,magazine.title))
             else->Unit
         }
 
@@ -272,21 +281,61 @@
         view.onFocusChanged(enabled = false, instant = true)
     }
 
+    /**
+     * The magazine pages on screen, or an empty list while no PDF is open. In landscape with
+     * libPage above 0 the following page is visible too: at magazinePage 4 the result is 4 and 5;
+     * at libPage 0 it is only magazinePage itself.
+     */
+    private fun visiblePages(): List<Int> {
+        // Checked before pdfView is read, because the menu may be built before the view.
+        if(!documentOpen) return emptyList()
+
+        val page = pdfView.magazinePage
+        return if(isLandscape&&pdfView.libPage>0) listOf(page,page+1) else listOf(page)
+    }
+
+    /**
+     * One bookmark per visible page, built the same way for adding and for removing.
+     */
+    private fun visibleBookmarks(magazine: Magazine): List<Bookmark> =
+        visiblePages().map { Bookmark.create(magazineId,it,magazine.title,magazine.season) }
+
+    /**
+     * Sets the visibility of all toolbar entries from the current state. Callers only record what
+     * has changed and then call this, so no event can undo the effect of another.
+     */
     private fun updateMenuItems(){
-        // Bookmarks match by pageNumber; in landscape with libPage 2, magazinePage 4 and only page
-        // 5 bookmarked, the first check is false and the second makes it true.
-        var isBookmarked = magazinePages.any { it.pageNumber == pdfView.magazinePage }
-        // in landscape the second visible page counts as well
-        if(isLandscape&&pdfView.libPage>0&&!isBookmarked) {
-            isBookmarked = magazinePages.any { it.pageNumber == pdfView.magazinePage+1 }
-        }
-        if(isBookmarked) {
-            addBookmarkItem?.isVisible = false
-            removeBookmarkItem?.isVisible = true
-        }else{
-            addBookmarkItem?.isVisible = true
-            removeBookmarkItem?.isVisible = false
-        }
+        val items = menuItems ?: return
+
+        val magazineLoaded = currentMagazine!=null
+        items.search.isVisible = magazineLoaded
+
+        // An expanded search field has the toolbar to itself.
+        val showEntries = magazineLoaded&&!searchExpanded
+        items.pages.isVisible = showEntries
+        items.bookmarks.isVisible = showEntries
+        items.settings.isVisible = showEntries
+
+        // Bookmarks match by pageNumber; one bookmarked page is enough for a whole spread to count
+        // as bookmarked.
+        val pages = visiblePages()
+        val isBookmarked = magazinePages.any { it.pageNumber in pages }
+        val canBookmark = showEntries&&documentOpen
+        items.addBookmark.isVisible = canBookmark&&!isBookmarked
+        items.removeBookmark.isVisible = canBookmark&&isBookmarked
+    }
+
+    /**
+     * The entries of one inflated menu; the !! assertions fail on creation if the menu resource
+     * lacks any of them.
+     */
+    private class MagazineMenuItems(menu: Menu) {
+        val addBookmark: MenuItem = menu.findItem(R.id.magazine_menu_add_bookmark)!!
+        val removeBookmark: MenuItem = menu.findItem(R.id.magazine_menu_remove_bookmark)!!
+        val bookmarks: MenuItem = menu.findItem(R.id.magazine_menu_bookmarks)!!
+        val settings: MenuItem = menu.findItem(R.id.magazine_menu_settings)!!
+        val pages: MenuItem = menu.findItem(R.id.magazine_menu_pages)!!
+        val search: MenuItem = menu.findItem(R.id.magazine_menu_search)!!
     }
 
     override fun onResume() {
@@ -333,6 +382,7 @@
                 showError(result)
             } else if (result is Resource.ForcedUpdate) {
                 currentMagazine = result.data
+                updateMenuItems()
                 trackScreen(TrackingScreen.Issue(result.data.title))
                 val url = result.data.localPath
                 if (url != null) {
@@ -345,6 +395,10 @@
                             if (openResult == OpenResult.Success) {
                                 loadingIndicator.hide()
                                 pdfView.visibility = View.VISIBLE
+                                // From here on pdfView reports real pages, so they can be
+                                // bookmarked.
+                                documentOpen = true
+                                updateMenuItems()
                             } else {
                                 // The OpenResult is turned into its string form for the error
                                 // message.
